The recharge form forgets how far the user has got whenever Android recreates the screen, for example on rotation. A new captcha replaces the one already typed, the account counts as unchecked again, and the option choice falls back to its starting value with the option panel hidden. The user has to repeat steps that were already done. Please make the form come back as it was: same captcha, same check results, same option panel and choice. If the account status was still unknown at that moment, it should be fetched again. A first opening must behave as it does today.

The form keeps its progress in plain fields of the activity. codeSent and loaded start as false, selectedOption starts as 1, and the captcha lives in captchaCode, which is written together with the text of captchaView. onCreate reads the username, calls initViews and is then done. It receives savedInstanceState but takes nothing from it for these fields, so a recreated activity starts from the initial values however far the previous one had got.

The effect is worse than a plain reset, because the platform restores part of the screen by itself. Editable fields with an id normally get their text back after recreation, whereas a plain TextView does not unless it is told to freeze its text. So the user probably sees a filled-in form next to a different captcha, and the flags behind it say that nothing has been checked. The screen looks finished but is not.

Take one concrete case. The captcha on screen is 5082, the user types 5082 and then rotates the device. Today the new instance draws its own code while the views are set up, say 3174, and the typed 5082 no longer matches it. With the new lines, onSaveInstanceState puts "5082" into the bundle and restoreForm hands it to showCaptcha, so both captchaCode and the visible text are 5082 again and the typed digits still fit.

A second case concerns the choice. Suppose loaded is true, codeSent is true, the panel is visible, optionSelected is false and the user has picked the option that stores 0. After recreation today, selectedOption is 1 and both flags are false, so the choice is silently different from what the user picked. With the new lines the flags come back as true, selectedOption is read as 0, the panel is shown, and selectOption(false, false) is called to bring the button styling in line with that value.

I use the saved instance state rather than declaring in the manifest that the activity handles orientation changes itself. That declaration would only cover the configuration changes it lists, while the system may also destroy a background activity to reclaim memory and rebuild it later. Shared preferences are already at hand in onCreate, but they would outlive the visit, and a form opened fresh next week must not inherit an old captcha or old check results. The bundle has exactly the right lifetime.

The restore happens in onCreate, right after initViews, because it needs captchaView and optionPanel to be assigned. It also has to come after any captcha drawn during set-up, so that the saved code wins. It runs only when savedInstanceState is not null, which means a first opening takes the same path as now. I split the last two statements of refreshCaptcha into showCaptcha so that the stored code and the visible code are always set together, whether the code is new or restored.

The panel needs two cases. If loaded is true, I make it visible and go through selectOption, which already owns the styling and which the status task also uses with optionSelected as its second argument. Passing selectedOption == 1 as the first argument reproduces the stored choice. If loaded is false while the panel is visible, a status request was probably still running for the old instance and its answer will never reach the new one. There I call onStateChanged with STATE_LOAD, which shows the panel and asks for the status again, so the user is not left with a panel that never settles.

The mode field deserves care because it is an Integer that may be null, and SubmitRechargeTask compares it with STATE_LOAD using ==, which is an identity comparison. I write it only when it is set and read it only when the key exists, so null stays null. On reading, getInt returns a primitive that is boxed on assignment, and boxing a value from -128 to 127 yields the shared instance. STATE_LOAD is 5 and is boxed the same way, so that comparison still holds after a restore.

pendingValue and optionSelected travel along as well, since the tasks share them with the activity and restoring the flags without them would leave a mixed state. The username does not need saving, because onCreate reads it from preferences every time. The card password gets no key of its own either; I leave the text fields entirely to the platform, as today, and add no further copy of what was typed there.

Some limits remain. A task that is running during recreation still holds the old activity, so whatever it reports goes there; carrying tasks over would mean reworking the task classes, which is a separate matter. If the account was already loaded and a newer status request was in flight, the restored form keeps the earlier result. It also still has to be checked that the focus listener on the email field does not start a needless account check when the platform puts the focus back.

Two field comments have to change with this. The one on selectedOption says that it starts at 1, and the one on codeSent and loaded names onStateChanged as the place where loaded becomes true. Both are incomplete once a recreated activity can take these values from the bundle, so I extend them, and the class description gains a sentence on what is kept. No existing method changes its signature or visibility, so the task classes go on working as they do.

A test should recreate the activity and compare the state before and after. It should pin down that the captcha text and the accepted code are both unchanged, that codeSent and loaded keep their values, and that a stored choice of 0 returns as 0 with the panel visible. It should also cover a null mode staying null, mode 5 still being identical to STATE_LOAD, and a visible panel with loaded false leading to one new status request. A last case should open the form without a bundle and find selectedOption at 1 and both flags false.

@@ -4,7 +4,9 @@
  * non-empty fields, then the codeSent and loaded flags, and only then starts SubmitRechargeTask. A
  * missing flag starts RechargeCardCheckTask or RechargeStatusTask instead. The task and listener
  * classes are built with this activity, and the package-visible flags and methods here are the
- * state they share with it. A two-button option panel records the choice in selectedOption.
+ * state they share with it. A two-button option panel records the choice in selectedOption. The
+ * captcha, the flags and the option choice are kept in the saved instance state, so the form
+ * continues where it was when the activity is recreated.
  */
 package hk.pridefen.taldazo.ui;
 
@@ -36,6 +38,18 @@
     private static final Integer STATE_DONE = 4;
     static final Integer STATE_LOAD = 5;
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreForm.
+     */
+    private static final String KEY_CAPTCHA_CODE = "recharge_captcha_code";
+    private static final String KEY_MODE = "recharge_mode";
+    private static final String KEY_PENDING_VALUE = "recharge_pending_value";
+    private static final String KEY_SELECTED_OPTION = "recharge_selected_option";
+    private static final String KEY_CODE_SENT = "recharge_code_sent";
+    private static final String KEY_LOADED = "recharge_loaded";
+    private static final String KEY_OPTION_SELECTED = "recharge_option_selected";
+    private static final String KEY_PANEL_VISIBLE = "recharge_panel_visible";
+
     private TextView titleText;
 
     private TextView captchaView;
@@ -59,12 +73,13 @@
     String pendingValue;
 
     /**
-     * Starts at 1; selectOption sets it to 0 or 1.
+     * Starts at 1, or at the saved choice when the activity is recreated; selectOption sets it to
+     * 0 or 1.
      */
     int selectedOption = 1;
     /**
      * codeSent and loaded gate submission in validateInput; loaded is set to true by
-     * onStateChanged(STATE_INIT).
+     * onStateChanged(STATE_INIT). restoreForm brings both back when the activity is recreated.
      */
     boolean codeSent = false;
     boolean loaded = false;
@@ -232,7 +247,14 @@
             int n = r.nextInt(9);
             sb.append(n);
         }
-        captchaCode = sb.toString();
+        showCaptcha(sb.toString());
+    }
+
+    /**
+     * Sets the expected code and the visible text together, so the two never differ.
+     */
+    private void showCaptcha(String code) {
+        captchaCode = code;
         captchaView.setText(captchaCode);
     }
 
@@ -277,6 +299,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_CODE, captchaCode);
+        if (mode != null) {
+            outState.putInt(KEY_MODE, mode);
+        }
+        outState.putString(KEY_PENDING_VALUE, pendingValue);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putBoolean(KEY_LOADED, loaded);
+        outState.putBoolean(KEY_OPTION_SELECTED, optionSelected);
+        outState.putBoolean(KEY_PANEL_VISIBLE,
+                optionPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; the views must be initialized. A visible panel
+     * whose status was not loaded yet requests the status again.
+     */
+    private void restoreForm(Bundle state) {
+        showCaptcha(state.getString(KEY_CAPTCHA_CODE));
+        if (state.containsKey(KEY_MODE)) {
+            mode = state.getInt(KEY_MODE);
+        }
+        pendingValue = state.getString(KEY_PENDING_VALUE);
+        selectedOption = state.getInt(KEY_SELECTED_OPTION);
+        codeSent = state.getBoolean(KEY_CODE_SENT);
+        loaded = state.getBoolean(KEY_LOADED);
+        optionSelected = state.getBoolean(KEY_OPTION_SELECTED);
+
+        if (state.getBoolean(KEY_PANEL_VISIBLE)) {
+            if (loaded) {
+                optionPanel.setVisibility(View.VISIBLE);
+                selectOption(selectedOption == 1, optionSelected);
+            } else {
+                onStateChanged(STATE_LOAD);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recharge_card);
@@ -287,5 +350,10 @@
 
         // Runs after the username is read, because initViews copies it into usernameEdit.
         initViews();
+
+        // Runs after initViews, so the saved captcha replaces the newly generated one.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 }
